The pull task only knows three pull types, yet nothing stops it from being run with any other type value. For an unknown type it still builds a selection with three bound placeholders, leaves the argument array null and the limit unset, and hands that to the message query. The result is a malformed query and probably no event at all. Each type's rules are also spread across one switch using bare numbers. Every pull type should say clearly what it selects, binds and limits. An unknown type should answer with an empty result instead of querying the store.

Right now `run()` mixes three jobs in one stretch of code: finding the unread record and its mark message, building the SQL selection, and choosing the limit. The selection starts as a fixed prefix with three placeholders for `to_id`, `to_type` and `gid`. A switch on `type` then appends an `_id` comparison for 2 and 4, fills `selectionArgs`, and sets `limit` for 4 and 32. After the switch the common filters for deleted, type 101 and server-read rows are appended.

The gap is in what the switch leaves out. There is no default branch, so any type other than 2, 4 or 32 skips the switch. `selectionArgs` stays null and `limit` stays null. The selection still ends up as "to_id=? AND to_type=? AND gid=? AND is_msgdel=0 AND type!=101 AND server_isread!=1", and `getMessagesByServerMsgSeqs` is called with three placeholders and nothing to bind. The DAO probably either throws on the mismatch or runs a query with unbound values. Either way `postMessageEventExt` may never be reached, and whoever asked for the page waits for an answer that does not come. The javadoc names only 2, 4 and 32, and the constructor takes the type straight from `MessageSyncManager`, which passes its own value through unchecked. So nothing on the way in narrows it.

The second weakness is readability. The three codes appear as bare numbers in the mark lookup, the case labels and the unread-mask fallback. The comments are the only place that says what each one means. I want named constants for the three types, package-private so the manager can use them later, with the existing values 2, 4 and 32. Values that callers already pass keep working unchanged.

For the query itself I split the switch into three small methods that each answer one question for the current type: which selection, which arguments, which limit. `buildSelection` keeps the exact column names, operators and constants in the same order, so the SQL text for each supported type does not change. `buildSelectionArgs` returns three arguments for an unread pull and four, ending with `lastId`, for the other two, matching the placeholders one for one. `resolveLimit` returns `pageSize` for older pulls, the unread count plus one page for unread pulls (with the existing `Math.max` fallback and comment), and null for newer pulls. Keeping these apart means that a new type added later has to state all three things, instead of silently inheriting a half-built query.

I considered simply adding a `default:` branch that returns early inside the existing switch. That handles the crash, but it leaves the placeholders in one place and their values in another. The split is what keeps them in step. I also considered throwing an `IllegalArgumentException` for an unknown type. The task runs as a `Runnable`, so an exception would most likely vanish on the executor and still leave the view waiting. It seems better to check the type up front with `isSupportedType` and post an event with no messages: a null list, an unread count of 0, no mark and no extra. Null is already a value `resultMessages` can carry when the DAO finds nothing, and the existing call already passes null for the extra when there is no record. Downstream should therefore cope with both. The check comes before the unread store is touched, so an unknown type costs no database work.

The mark lookup stays in place, guarded by `type == TYPE_UNREAD` instead of `type == 32`. The fallback that uses the oldest message on the page as the mark also switches to the constant. Its logic is unchanged: it still needs a record with a positive `getFileSize()`, no mark found, and an unread pull.

Here is one example. Take type 4, `pageSize` 20, `lastId` 500. Today and afterwards, the selection is "to_id=? AND to_type=? AND gid=? AND _id<? AND is_msgdel=0 AND type!=101 AND server_isread!=1", the arguments are toId, toType, gid and "500", the order is "_id DESC", and the limit is "20". For type 32 with a record whose `getFileSize()` is 5 and `pageSize` 20, both versions bind three arguments and use the limit "25". With a negative count such as -30, both fall back to "20".

Now take type 8 with the same chat. Today it runs the three-placeholder selection with a null argument array and no limit. Afterwards it skips the query entirely and calls `postMessageEventExt` with type 8, the given `lastId`, a null message list, 0 unread, a null mark and a null extra. That posted event is the only difference a caller can notice, and it applies only to types the task never handled.

The class javadoc needs one more sentence saying that any other type posts no messages without querying. The comment about bound arguments moves to `buildSelection`, where the concatenation now happens, and it stays true. A short comment on `buildSelectionArgs` ties the argument count to the placeholders. The comment on the unread limit moves with its expression and still describes it exactly.

A test should pin down, for each of 2, 4 and 32, the exact selection string, the argument array and the limit handed to the DAO. That shows the restructuring changed nothing for supported types. It should also check that an unsupported type never reaches `getMessagesByServerMsgSeqs` or the unread store, and that it posts exactly one event with a null list and zero unread. One more case worth covering is an unread pull whose record has a positive count but no mark, to confirm the oldest message on the page still becomes the mask.

@@ -9,9 +9,16 @@
 
 /**
  * Reads one page of a chat from the local store and posts it. type 2 reads newer than lastId, 4
- * reads older, and 32 reads unread.
+ * reads older, and 32 reads unread. Any other type posts no messages without querying the store.
  */
 class MessagePullTask implements Runnable {
+
+    /** Loads the messages newer than lastId. */
+    static final int TYPE_NEWER = 2;
+    /** Loads one page of messages older than lastId. */
+    static final int TYPE_OLDER = 4;
+    /** Loads the unread messages plus one page. */
+    static final int TYPE_UNREAD = 32;
     
     final MessageSyncManager outer;
     final int type;
@@ -33,11 +40,17 @@
 
     @Override
     public void run() {
+        // Any other type has no matching query; answer with no messages instead of running a
+        // selection whose placeholders are not all bound.
+        if (!isSupportedType(type)) {
+            outer.postMessageEventExt(toType, toId, gid, null, type, lastId, 0, null, null);
+            return;
+        }
         JyMessage markMessage = null;
         MessageRecord messageRecord = null; // unread
         // For unread pulls, the mark message is found by mark id when that is positive, otherwise
         // by the mark's server sequence.
-        if (type == 32) {
+        if (type == TYPE_UNREAD) {
             messageRecord = outer.getMessageDatabase().getUnreadStore().query(toType, toId, gid);
             if (messageRecord != null) {
                 if (messageRecord.getSortKey() > 0) {
@@ -47,35 +60,9 @@
                 }
             }
         }
-        String selection = null;
-        String[] selectionArgs = null;
-        String limit = null;
-        StringBuilder temp = new StringBuilder();
-        // Values go in as bound arguments. Only fixed column names and constants are concatenated.
-        temp.append("to_id").append("=? AND ").append("to_type").append("=? AND ").append("gid").append("=?");
-        switch (type) {
-            case 2: // load fresh messages in a chat
-                temp.append(" AND ").append("_id").append(">?");
-                selectionArgs = new String[] { String.valueOf(toId), String.valueOf(toType), String.valueOf(gid), String.valueOf(lastId) };
-                break;
-            case 4: // fetch history messages in a chat
-                temp.append(" AND ").append("_id").append("<?");
-                selectionArgs = new String[] { String.valueOf(toId), String.valueOf(toType), String.valueOf(gid), String.valueOf(lastId) };
-                limit = String.valueOf(pageSize);
-                break;
-            case 32: // fetch unread messages in a chat
-            {
-                selectionArgs = new String[] { String.valueOf(toId), String.valueOf(toType), String.valueOf(gid) };
-                long requestSize = ( messageRecord == null ) ? 0 : messageRecord.getFileSize();
-                // Fetches the unread count plus one page. For example, 5 unread with pageSize 20
-                // gives a limit of 25. A negative count falls back to pageSize.
-                limit = String.valueOf(Math.max(pageSize, requestSize + pageSize));
-            }
-            break;
-        }
-        temp.append(" AND ").append("is_msgdel").append("=0 AND ").append("type").append("!=").append(101)
-                .append(" AND ").append("server_isread").append("!=").append(1);
-        selection = temp.toString();
+        String selection = buildSelection();
+        String[] selectionArgs = buildSelectionArgs();
+        String limit = resolveLimit(messageRecord);
         long begtime = System.currentTimeMillis();
         // Queries newest first so the limit keeps the latest rows, then reverses them into
         // oldest-first order.
@@ -90,7 +77,7 @@
         JyMessage unreadMask = markMessage;
         // When there are unread messages but no mark was found, the oldest message on the page
         // becomes the mark.
-        if (messageRecord != null && messageRecord.getFileSize() > 0 && markMessage == null && type == 32) {
+        if (messageRecord != null && messageRecord.getFileSize() > 0 && markMessage == null && type == TYPE_UNREAD) {
             unreadMask = resultMessages != null && resultMessages.size()> 0 ? resultMessages.get(0) : null;
         }
         outer.postMessageEventExt(toType, toId, gid, resultMessages, type, lastId,
@@ -98,4 +85,45 @@
                 messageRecord == null ? null : messageRecord.getExtra());
     }
 
+    /** True for the pull types this task knows how to query. */
+    static boolean isSupportedType(int type) {
+        return type == TYPE_NEWER || type == TYPE_OLDER || type == TYPE_UNREAD;
+    }
+
+    // Values go in as bound arguments. Only fixed column names and constants are concatenated.
+    private String buildSelection() {
+        StringBuilder temp = new StringBuilder();
+        temp.append("to_id").append("=? AND ").append("to_type").append("=? AND ").append("gid").append("=?");
+        if (type == TYPE_NEWER) { // load fresh messages in a chat
+            temp.append(" AND ").append("_id").append(">?");
+        } else if (type == TYPE_OLDER) { // fetch history messages in a chat
+            temp.append(" AND ").append("_id").append("<?");
+        }
+        temp.append(" AND ").append("is_msgdel").append("=0 AND ").append("type").append("!=").append(101)
+                .append(" AND ").append("server_isread").append("!=").append(1);
+        return temp.toString();
+    }
+
+    // One argument per placeholder in buildSelection: unread pulls bind no _id.
+    private String[] buildSelectionArgs() {
+        if (type == TYPE_UNREAD) { // fetch unread messages in a chat
+            return new String[] { String.valueOf(toId), String.valueOf(toType), String.valueOf(gid) };
+        }
+        return new String[] { String.valueOf(toId), String.valueOf(toType), String.valueOf(gid), String.valueOf(lastId) };
+    }
+
+    private String resolveLimit(MessageRecord messageRecord) {
+        if (type == TYPE_OLDER) {
+            return String.valueOf(pageSize);
+        }
+        if (type == TYPE_UNREAD) {
+            long requestSize = ( messageRecord == null ) ? 0 : messageRecord.getFileSize();
+            // Fetches the unread count plus one page. For example, 5 unread with pageSize 20
+            // gives a limit of 25. A negative count falls back to pageSize.
+            return String.valueOf(Math.max(pageSize, requestSize + pageSize));
+        }
+        // Fresh messages newer than lastId are not limited.
+        return null;
+    }
+
 }
